SoundManager cannot be tuned by the app that uses it. The volume it passes on is fixed at 0 and nothing can change it. maxVolume is stored but never used. There is also no way to register the playback-finished listener, so every finish report ends in the "播放监听异常！" toast.

Callers need four things:
- set or step the volume, always kept within the allowed range;
- change that range;
- play a single sound at its own volume;
- mute effects entirely and register the finish listener.

Existing calls to play and getSoundId must behave exactly as now unless one of these settings is used.

Today the manager carries a `volume` field set to 0 in the constructor. The comment above it says it is only read through `getVolume`. Because of that, `play` always calls `mediaTricks.playSound(sound, getVolume())` with 0. Next to it sits `maxVolume`, set to 100, which nothing in these lines reads. The fields and the comment describe a volume feature that was planned and never exposed. The listener has the same gap: the handler forwards every message to `listener.onPlayFinished()` when `listener` is not null, but no method in the class ever assigns `listener`. As things stand, every completion report from the `SoundPlayer` falls into the else branch and shows the error toast.

The fix is to finish what the fields already promise, without changing any default. The volume still starts at 0. Every path that writes it goes through one private clamp into the range 0 to `maxVolume`, and `play(int)` keeps passing the stored volume. A caller that never touches the new methods gets the same argument to `playSound` as today. That matters because the ring code calls `SoundManager.getInstance().setContext(...)`, then `getSoundId(resId)` to preload and `play(resId)` to sound a ring. None of those calls should notice anything.

For the public surface I follow the class's existing pattern. `setContext` returns `this` so it can be chained straight after `getInstance()`, and the new setters do the same. That covers `setVolume`, `setMaxVolume`, `setMuted` and `setPlayFinishedCallback`, which all return `SoundManager`. A caller can then write one chained expression, the way the ring code already does for the context. `getVolume` keeps its signature and still returns the stored field. I add `getMaxVolume` and `isMuted` so callers can read the state they set.

Clamping happens in a single helper, `clampVolume`, rather than inline in each setter. It is needed in three places: storing a volume, lowering the stored volume when the maximum shrinks, and the per-call volume in the new `play` overload. With one helper those three cannot drift apart. Values below 0 become 0, values above `maxVolume` become `maxVolume`, and anything in between passes through unchanged.

The per-call volume is the part that reshapes `play`. I considered letting callers `setVolume`, play, and then restore the old value. That is awkward, and it leaks state if the play throws or another caller interleaves. So `play(int soundId)` now delegates to a new `play(int soundId, int playVolume)`, passing `getVolume()`. The two-argument version holds the body that used to be in `play(int)`. It creates the id map, returns early without a context, lazily reinitialises `mediaTricks` and clears the cache, resolves the id through `getSoundId`, and calls `playSound` inside the same try/catch. Apart from the mute check, the only difference is that the clamped per-call volume is passed instead of `getVolume()`. The stored volume is not touched by a per-call play. The log text "play sound:...;id:..." stays as it is.

I name the parameter `playVolume` rather than `volume`. The field is called `volume`, and shadowing it inside the method that uses both ideas would be an easy source of mistakes. The existing Chinese javadoc on `play(int)` stays correct: it still plays one effect, now at the current volume. The overload gets its own short comment saying that the volume applies to this call only and is clamped.

Stepping the volume gets `raiseVolume` and `lowerVolume`, which move by a fixed `VOLUME_STEP` of 10 and return the resulting volume. Ten is a tenth of the default maximum of 100, a reasonable grain for a settings button. I avoid overflow explicitly. `raiseVolume` uses `maxVolume` directly when `volume > maxVolume - VOLUME_STEP`; since `maxVolume` is at least 1, that subtraction cannot underflow. `lowerVolume` subtracts from a volume that is never below 0, so the result is at least -10, which the clamp turns into 0.

`setMaxVolume` rejects values of 0 or below. It logs through the existing `logMessage` and returns without changing anything. A maximum of 0 would make every volume 0, and a negative one would leave the clamp returning a negative value for any non-negative input. When the new maximum is valid and smaller than the stored volume, the stored volume is lowered to it. This keeps the invariant the comment on the field now states.

Muting could be modelled as "pass 0". But 0 is already what `play` passes by default, and these lines do not show what `MediaPlayerManager.playSound` does with its second argument. I cannot be sure that 0 means silence there. So mute is a separate flag. While it is set, the two-argument `play` logs "sound : muted, skip" with the resource id and returns. The check sits after the context check, so an uninitialised manager still logs its existing message first. It sits before `mediaTricks` is created, so muting does not force a player into existence. `getSoundId` does not look at the flag, so preloading keeps working and sounds are ready the moment mute ends. The stored volume is kept while muted, and `getVolume` returns it unchanged. The flag is initialised to false in the constructor next to the other explicit defaults.

`setPlayFinishedCallback` simply assigns `listener`. Passing null removes it. After that the handler's existing else branch shows the same toast it shows today, so the unset case behaves as before. The handler itself does not change. It already does the right thing once `listener` can be assigned.

Two comments need mending. The class header says nothing about volume or how the listener is registered, and I add two lines describing both. The field comment "Set to 0 in the constructor and only read through getVolume, so play always passes 0" will no longer be true once setters exist. It becomes a statement that the volume starts at 0, stays within 0..maxVolume, and is what `play` passes unless a per-call volume is given. The new `muted` field gets a comment saying what it does to `play`.

Some worked values. Today, `play(R)` with a context calls `playSound(id, 0)`, and no call can change that. After the change, with no new setter used, `play(R)` still calls `playSound(id, 0)`. After `setVolume(150)` the stored volume is 100, and `play(R)` passes 100. `play(R, -5)` passes 0 and leaves the stored 100 alone. `setMaxVolume(50)` then lowers the stored volume to 50, and `raiseVolume()` returns 50. From a volume of 45 with a maximum of 50, `raiseVolume()` takes the `maxVolume` branch because 45 > 40, and returns 50. `lowerVolume()` from 5 returns 0. `setMaxVolume(0)` logs and leaves both the maximum and the volume unchanged. With `setMuted(true)`, `play(R)` logs the skip and never reaches `playSound`, while `getSoundId(R)` still returns a loaded id.

Tests should pin down several cases. The default path must keep passing 0. Clamping must hold at both bounds, for the stored volume and for the per-call argument. A per-call volume must not alter `getVolume`. Shrinking the maximum must lower the stored volume. Invalid maxima must be ignored. The step methods must saturate without overflowing, including when the maximum is set to `Integer.MAX_VALUE`. Mute must skip playback but not preloading. A registered listener must receive `onPlayFinished` when the handler gets a message, and clearing it must fall back to the toast.

@@ -3,6 +3,8 @@
  * for each loaded sound resource, so each resource is loaded once per player. setContext must be
  * called before play or getSoundId, which otherwise only log and return. A SoundPlayer built at
  * start-up reports completion through the handler, which forwards it to the finish listener.
+ * The volume passed to each playback can be set, stepped and muted within 0..maxVolume, and the
+ * finish listener is registered through setPlayFinishedCallback.
  */
 package com.lannezo.robot.sdk.phone.sound;
 
@@ -24,6 +26,10 @@
 public class SoundManager {
 
     protected static final String TAG = SoundManager.class.getSimpleName();
+    /**
+     * Amount by which raiseVolume and lowerVolume move the volume.
+     */
+    private static final int VOLUME_STEP = 10;
 
     private static SoundManager instance;
     private SoundPlayer soundPlayer;
@@ -48,10 +54,15 @@
     };
 
     /**
-     * Set to 0 in the constructor and only read through getVolume, so play always passes 0.
+     * Starts at 0 in the constructor and always stays within 0..maxVolume. play passes it through
+     * getVolume unless a volume is given for the single call.
      */
     private int volume;
     private int maxVolume;
+    /**
+     * While muted, play returns without playing; the stored volume is kept for when mute ends.
+     */
+    private boolean muted;
     private PlayFinishedCallback listener;
 
     public interface PlayFinishedCallback {
@@ -70,12 +81,22 @@
     private SoundManager() {
         volume = 0;
         maxVolume = 100;
+        muted = false;
 
         init();
     }
 
     public SoundManager setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Registers the listener that the handler calls when the SoundPlayer reports a finished
+     * playback. Passing null removes it, after which a finish report shows the listener toast.
+     */
+    public SoundManager setPlayFinishedCallback(PlayFinishedCallback listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -104,11 +125,26 @@
      * @param soundId 音效资源id
      */
     public void play(int soundId) {
+        play(soundId, getVolume());
+    }
+
+    /**
+     * Plays a sound at the given volume for this call only. The volume is clamped to
+     * 0..maxVolume and the stored volume is left unchanged.
+     *
+     * @param soundId    音效资源id
+     * @param playVolume volume for this playback
+     */
+    public void play(int soundId, int playVolume) {
         if (soundIdMap == null) {
             soundIdMap = new HashMap<Integer, Integer>();
         }
         if (context == null) {
             logMessage("sound::未初始化音效模块。。。");
+            return;
+        }
+        if (muted) {
+            logMessage("sound : muted, skip " + soundId);
             return;
         }
         // A new player clears the id cache, so ids cached for an earlier player are not reused.
@@ -121,7 +157,7 @@
         int sound = getSoundId(soundId);
 
         try {
-            mediaTricks.playSound(sound, getVolume());
+            mediaTricks.playSound(sound, clampVolume(playVolume));
             logMessage("play sound:" + soundId + ";id:" + sound);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +170,78 @@
         MediaLog.logPlay(msg);
     }
 
+    /**
+     * Returns the stored volume, which is kept unchanged while muted.
+     */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Sets the volume used by play(int); values outside 0..maxVolume are clamped to the nearest
+     * bound.
+     */
+    public SoundManager setVolume(int volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Changes the upper bound of the volume. A bound below 1 is rejected and only logged; a stored
+     * volume above the new bound is lowered to it.
+     */
+    public SoundManager setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            logMessage("sound : invalid max volume " + maxVolume);
+            return this;
+        }
+        this.maxVolume = maxVolume;
+        this.volume = clampVolume(this.volume);
+        return this;
+    }
+
+    /**
+     * Raises the volume by VOLUME_STEP, stopping at maxVolume, and returns the new volume.
+     */
+    public int raiseVolume() {
+        if (volume > maxVolume - VOLUME_STEP) {
+            return setVolume(maxVolume).getVolume();
+        }
+        return setVolume(volume + VOLUME_STEP).getVolume();
+    }
+
+    /**
+     * Lowers the volume by VOLUME_STEP, stopping at 0, and returns the new volume.
+     */
+    public int lowerVolume() {
+        return setVolume(volume - VOLUME_STEP).getVolume();
+    }
+
+    /**
+     * While muted, play only logs and returns; getSoundId still loads sounds so they are ready
+     * once mute ends.
+     */
+    public SoundManager setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxVolume) {
+            return maxVolume;
+        }
+        return value;
     }
 
     /**
